The first-launch part of `MainActivity.onCreate` is harder to follow than it needs to be.

- The "create the seeded marker and ignore failures" block is written out twice.
- The locale-to-sample-pack choice is a long if/else ladder.
- The sample id number is zero-padded with a hand-written loop.
- A null check tests a store that was assigned a few lines earlier.
- Both ComposeView branches repeat the same content setup.

I'd like this tidied into plainer, non-repeated code. Behaviour must not change: the same seed ids and timestamps, the same sample pack per language, the same marker handling, and the same view setup.

The first-launch section of `onCreate` works, but it reads as a sequence of hand-expanded idioms rather than as the seeding rule it implements. The rule is simple. If `seededFlag` exists, do nothing. If `notesFile` exists without the marker, create the marker. Otherwise build the locale's sample pack, save it, and then create the marker. Around that rule sit several repeated or mechanical blocks, and I want them reduced to what they mean.

The clearest duplication is the marker creation. In the migration branch and after `store.save(seedNotes)`, the code opens a try, calls `seededFlag.createNewFile()`, and catches `Throwable` with an empty body. Both copies must keep behaving the same way, since a failure is swallowed and the check simply runs again next launch. I will move this into one private static `markSeeded(File)` that holds the try/catch once.

The longer comment in the second copy explains the ordering relative to `save` and why a throwing save leaves no marker. That comment belongs at the call site, not in the helper, so I keep it above the call. The earlier comment that "failures creating the marker are swallowed silently" stays true.

The language choice is the next target. Today the code lowercases the language with `Locale.ROOT` into `lowerCase`. It then walks an if/else chain over "zh", "ja", "ko", "fr", "de", "es" and "ar", where each branch assigns the matching prefix itself to `langKey`, and the final else assigns "en". Because every branch returns exactly the prefix it tested, the chain is really "first prefix in this list that matches, else en". I will express it that way with a static array, `SAMPLE_LANGUAGES`, in the same order, and a small `sampleLanguageKey` method that loops over it.

I keep the order even though none of these two-letter prefixes is a prefix of another, so order cannot change a result today. Keeping it costs nothing and keeps the method honest if a longer code is ever added.

I considered looking the key up directly in `samplesByLanguage` by trying the map for each candidate. That would quietly change behaviour if the map ever gained a language not in the ladder. The current code only ever asks the map for one of these eight keys, and the existing "map has no pack, fall back to English" step must stay. So the explicit prefix list is the faithful simplification, and `map.get(langKey)` with its null fallback is untouched.

Two examples show the mapping is unchanged. For a device language of "zh", the present lines lowercase it to "zh" and the first branch sets `langKey` to "zh". The new loop finds "zh" first and returns "zh". For "it", every `startsWith` fails in both versions, so both give "en".

A code such as "arn" starts with "ar" and maps to "ar" in both versions. An empty language string matches nothing and gives "en" in both. The Turkish-casing comment about `Locale.ROOT` still describes the lowercasing, which now happens inline in the argument to `sampleLanguageKey`.

The zero padding is a loop that prepends '0' until `String.valueOf(i)` reaches two characters. I will replace it with `String.format(Locale.ROOT, "%02d", i)`. For i = 1 both give "01", and for i = 10 both give "10". For a number of three or more digits neither pads, and both print the digits unchanged, although the offsets list caps packs at 10 anyway.

The `Locale.ROOT` argument there is not decoration; this edge case matters. This app seeds an Arabic pack, and formatting with the default locale on an Arabic device could yield Arabic-Indic digits. That would change the "seed-NN" ids persisted in `notes.json`. The old `String.valueOf` always produced ASCII digits, so the root locale is what keeps the stored ids identical. While I am in that area, I also drop the unused `packs` local and rename `it` to `language`.

The null check on the store is dead code. `s` is assigned a freshly constructed `NoteStore`, stored into `this.store`, then read back from `this.store` and tested for null before throwing `throwUninitializedPropertyAccessException`. Nothing between the assignment and the read can clear the field, so I replace the re-read and check with `NoteStore store = s;`. That leaves `Intrinsics` unused, so its import goes too.

The content setup at the end has both branches calling `setParentCompositionContext(null)` and `setContent(composable)`, one on the reused view and one on a fresh `ComposeView`. I will record whether a view was reused and create one if not. Then I make the two calls once, and only for the new view set the view-tree owners and call `setContentView`.

The order for the fresh view stays the same as today: construct, set the parent context, set the content, tag the decor view, then attach. For the reused view only the two calls happen, exactly as now.

Nothing public changes. The `store`, `appNavigator`, `appState` and `appRouter` fields keep their names and are assigned as before, and the router code reads them directly. The new members are private.

For tests, the existing checks that read `activity.store.load()` and the contents of `notesFile` already cover seeding. Worth pinning down are three things. First, seed ids run "seed-01" through "seed-10" with ASCII digits even when the default locale is Arabic. Second, an unknown language such as Italian seeds the English pack. Third, a pre-existing `notes.json` without the marker produces the marker and no samples.

@@ -35,7 +35,6 @@
 import unnamed.NoteStore;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import unnamed.Renderer;
 import unnamed.SystemBarStyle;
@@ -76,6 +75,12 @@
      * Router created in [onCreate].
      */
     public AppRouter appRouter;
+
+    /**
+     * Language prefixes that have their own sample pack, checked in order.
+     * Any other language seeds the English pack.
+     */
+    private static final String[] SAMPLE_LANGUAGES = {"zh", "ja", "ko", "fr", "de", "es", "ar"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,11 +184,6 @@
         //
         // Language: whichever Android locale the user has at first launch
         // determines the sample pack. No runtime switch afterwards.
-        s = this.store;
-        if (s == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
         NoteStore store = s;
 
         // ONCE-AND-ONLY-ONCE: if seeded.flag exists, skip.
@@ -197,14 +197,10 @@
             // Notes exist without the marker, so the marker is created and no samples are added. A
             // failure to create it is ignored, and this check runs again on the next launch.
             if (notesFile.exists()) {
-                try {
-                    seededFlag.createNewFile();
-                } catch (Throwable th) {
-                }
+                markSeeded(seededFlag);
             } else {
                 // Fresh install — write sample pack.
-                List packs = LocalizedSampleData.englishSamples;
-                String it = Locale.getDefault().getLanguage();
+                String language = Locale.getDefault().getLanguage();
 
                 long now = System.currentTimeMillis();
                 List offsets = ArrayUtils.asList(
@@ -216,28 +212,9 @@
                 // launch: three date groups, not one giant "TODAY" block.
 
                 Map map = LocalizedSampleData.samplesByLanguage;
-                Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so a
                 // language code such as "it" still compares correctly under Turkish case rules.
-                String lowerCase = it.toLowerCase(locale);
-                String langKey;
-                if (lowerCase.startsWith("zh")) {
-                    langKey = "zh";
-                } else if (lowerCase.startsWith("ja")) {
-                    langKey = "ja";
-                } else if (lowerCase.startsWith("ko")) {
-                    langKey = "ko";
-                } else if (lowerCase.startsWith("fr")) {
-                    langKey = "fr";
-                } else if (lowerCase.startsWith("de")) {
-                    langKey = "de";
-                } else if (lowerCase.startsWith("es")) {
-                    langKey = "es";
-                } else if (lowerCase.startsWith("ar")) {
-                    langKey = "ar";
-                } else {
-                    langKey = "en";
-                }
+                String langKey = sampleLanguageKey(language.toLowerCase(Locale.ROOT));
 
                 // A language key with no pack in the map falls back to the English samples.
                 List list = (List) map.get(langKey);
@@ -259,15 +236,10 @@
                     Pair sample = (Pair) element;
                     String title = (String) sample.getFirst();
                     String body = (String) sample.getSecond();
-                    // Two-digit, zero-padded sample number.
-                    String number = String.valueOf(i);
-                    StringBuilder padded = new StringBuilder(2);
-                    for (int pad = number.length(); pad < 2; pad++) {
-                        padded.append('0');
-                    }
-                    padded.append(number);
+                    // Two-digit, zero-padded sample number. Locale.ROOT keeps the digits ASCII
+                    // whatever the device locale is.
                     seedNotes.add(new Note(
-                            "seed-" + padded.toString(),
+                            "seed-" + String.format(Locale.ROOT, "%02d", i),
                             title,
                             StringsKt.trimIndent(body),
                             now - (((Number) offsets.get(index)).longValue() * 86400000L)));
@@ -275,13 +247,10 @@
                 }
                 store.save(seedNotes);
                 // Write seeded.flag. After this, no more auto-seed happens.
-                try {
-                    // The marker is created only after save returns. If save throws, no marker is
-                    // written, and seeding is attempted again on the next launch while notes.json
-                    // is missing.
-                    seededFlag.createNewFile();
-                } catch (Throwable th) {
-                }
+                // The marker is created only after save returns. If save throws, no marker is
+                // written, and seeding is attempted again on the next launch while notes.json
+                // is missing.
+                markSeeded(seededFlag);
             }
         }
 
@@ -299,13 +268,13 @@
         // replaced rather than a second view being stacked.
         ComposeView composeView = (child0 instanceof ComposeView) ? (ComposeView) child0 : null;
 
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(composable);
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeView(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (!reused) {
             View decorView = getWindow().getDecorView();
             // The lifecycle, ViewModel-store and saved-state owners are set on the decor view only
             // when none is present. Compose looks them up from the view tree once the new view is
@@ -319,7 +288,31 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(newView, layoutParams);
+            setContentView(composeView, layoutParams);
+        }
+    }
+
+    /**
+     * Maps a lowercased language code to the key of its sample pack: the first entry of
+     * [SAMPLE_LANGUAGES] it starts with, or "en" when none matches.
+     */
+    private static String sampleLanguageKey(String lowerCaseLanguage) {
+        for (String prefix : SAMPLE_LANGUAGES) {
+            if (lowerCaseLanguage.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Creates the seeded.flag marker. Any failure is swallowed; the first-launch check simply
+     * runs again on the next launch.
+     */
+    private static void markSeeded(File seededFlag) {
+        try {
+            seededFlag.createNewFile();
+        } catch (Throwable th) {
         }
     }
 }
